The enable switches are only checked in one direction: one test turns "switchedOff" off and reads the switch back with a padded name. Nothing checks that turning a name back on restores it, that a name padded when set is stored trimmed, or that a disabled name stays out of exact-name, regex and filter lookups and out of callbacks. Nothing covers an implementation from the second registration class, or shared-instance lookups. A router that only hides disabled names from the plain version lookup would pass today. The suite should pin all of these down.

The only test of the enable switches is setImplEnabledLeavesADisabledNameOut. It first asserts that getImplEnabled("switchedOff") is null. It then calls setImplEnabled("switchedOff", false) and reads the switch back as Boolean.FALSE through the padded name " switchedOff ". After that it checks four lookups on Switched: the unfiltered getApis, getApi with -1, getApi with 2, and newApi with the exact name "switchedOff" at version 2. All four go through the version or name path on an API that FIRST registers.

Several behaviours that depend on the switch are never touched. No test passes true, so a router that can never turn a name back on would pass. The trimming comment covers only the read side: the name is set unpadded and read padded, so a router that trims in getImplEnabled but stores the raw key would pass. No test disables a name and then looks it up by regex, through a filter or with a callback. The same goes for getImpl, the shared-instance path, which may well be a separate code path from newApi. Both Switched implementations sit in FIRST, so no test shows the switch applying to what SecondRegist supplies.

I want the new cases to follow the file's existing rule: each test owns its API types. Switch state is keyed by name, not by type, and it persists across tests on the shared router instance. If two tests toggled the same name, test order would decide the outcome. So every new test gets its own interface, its own implementation classes and its own names, registered in the static block next to the Switched entries.

The first new API, Toggled, has ToggledA as "toggledA" at version 1 in FIRST and ToggledB as "toggledB" at version 2 in SECOND. Putting the newer one in SECOND does two jobs. The switch is exercised on an implementation from the second registration class. And getApi with -1 tells at once which implementations the router considers enabled.

The round-trip test disables "toggledB". It then expects getApis(Toggled) to equal a set of just ToggledA, and getApi(Toggled, -1) to give ToggledA. Next it calls setImplEnabled("toggledB", true). It expects getImplEnabled to report Boolean.TRUE, the recorded value, rather than falling back to null. Then getApis should list both classes again, getApi with -1 should return ToggledB, and getApi with 2 should return ToggledB as well. Take getApi(Toggled, -1) as an example. Today no test asks it anything. With the new test it has to be ToggledA while the switch is off and ToggledB after the switch is turned back on. So a router that forgets to clear a disabled entry, or caches the first answer, fails here.

The second API, Dimmed, has DimmedLit as "dimmedLit" at version 1 and DimmedDark as "dimmedDark" at version 2, both in FIRST. That test sets the switch with " dimmedDark " padded and reads it back unpadded as Boolean.FALSE, the mirror image of the existing check. It then expects four things. The exact-name lookup getApi(Dimmed, "dimmedDark", 2, false) gives null. The regex "dimmed.*" with true gives only DimmedLit, although the pattern matches both names. The filter case is the most telling. It accepts everything and records each class it is shown. The expectation is that the result is DimmedLit alone and that the recorded list is exactly DimmedLit, so the disabled class never even reaches the filter.

I choose "never reaches the filter" over "is filtered out afterwards" on purpose. The existing test getApisListsByNameRegexAndFilter says the filter sees each candidate with its wrapper. A disabled implementation is not a candidate, and a caller-supplied filter should not run for it. That matters because filters can have side effects, as the recording filter here shows. It assumes the router calls the filter once per candidate, which the existing filter test probably relies on too.

I avoid asserting on getApis's return value for a lookup that finds nothing. No existing test inspects an empty result, so the router may return an empty collection or null there. Forcing one of them would be a new contract beyond this task. For the name path I use getApi, which the existing tests already show returns null when nothing matches.

The third API, Blanked, has a single implementation, BlankedImpl, registered as "blanked" at version 1. Switching that one name off should leave nothing to find anywhere. The test turns it off and then calls getApis, getApi with -1 and getImpl with version 1, each with a callback that records its result. Then it checks that getApi(Blanked, 1), getImpl(Blanked, 1) and newApi(Blanked) are all null, and that the callback list is still empty.

The empty callback list leans on two rules the existing tests already state. getApisCallbacksRunOnlyForANonEmptyResult says getApis callbacks fire only for a non-empty result. getApiPicksByVersionAndName expects the getApi callback for the missing version 7 never to run. The getImpl callback is assumed to follow the same rule. getImpl is the interesting member, because getImplSharesOneInstance shows it can build an unregistered concrete class. Blanked is an interface, though, so no constructor fallback can produce anything, and null is the only sensible answer.

Other parts of the file have to move with this. The static block gets the five new registrations, with a comment explaining why toggledB lives in SECOND and why blanked stands alone. The class header comment names the enable switches among the things covered, so I widen that phrase to say they are tested off, back on, and ahead of name, regex and filter.

The comment in the existing switch test claims the padded read shows that names are trimmed. That stays true, but it now covers only half of trimming. I extend it to say that this covers the read side and point to the Dimmed test for the set side, so the comment does not overstate what that one assertion pins down.

I drop or loosen nothing. The existing switch test keeps every assertion, and none of the new types appear in any table that another test reads.

These tests also pin down a few ordering concerns. Registering Toggled in both tables means getApis(Toggled) gives both classes only if both registration classes loaded. That ties in with registerClassLoadsEveryRegistrationClassAndLeavesOutTheRest but stays independent of it. And because all the new names are unique, the order in which JUnit runs the tests cannot change the outcome.

@@ -4,7 +4,8 @@
  * its API interface and implementation classes, so switches, stored instances and cache entries
  * one test creates concern types no other test looks up. The tests cover lookup by version, exact
  * name, whole-match regex and filter, callbacks, shared versus fresh instances, providers, enable
- * switches, the key cache and debug logging.
+ * switches (turned off, turned back on, and applied before name, regex and filter), the key cache
+ * and debug logging.
  */
 package com.lorrovia.core;
 
@@ -86,6 +87,15 @@
         // back to switchedOn.
         add(FIRST, Switched.class, SwitchedOn.class, "switchedOn", 1);
         add(FIRST, Switched.class, SwitchedOff.class, "switchedOff", 2);
+        // toggledA sits in FIRST and toggledB in SECOND, so the switch is also seen acting on what
+        // the second registration class supplies; toggledB is newer, so -1 shows which is enabled.
+        add(FIRST, Toggled.class, ToggledA.class, "toggledA", 1);
+        add(SECOND, Toggled.class, ToggledB.class, "toggledB", 2);
+        // Both names start with "dimmed", so the regex "dimmed.*" would match either.
+        add(FIRST, Dimmed.class, DimmedLit.class, "dimmedLit", 1);
+        add(FIRST, Dimmed.class, DimmedDark.class, "dimmedDark", 2);
+        // blanked is the only implementation of Blanked, so switching it off leaves nothing.
+        add(FIRST, Blanked.class, BlankedImpl.class, "blanked", 1);
         add(FIRST, Logged.class, LoggedImpl.class, "logged", 1);
         add(FIRST, Raced.class, RacedImpl.class, "raced", 1);
         PROVIDERS.put(RacedImpl.class, SlowProvider.class);
@@ -475,7 +485,8 @@
         // Before any setImplEnabled call the name has no recorded value: null, not TRUE.
         assertNull(router.getImplEnabled("switchedOff"));
         router.setImplEnabled("switchedOff", false);
-        // The padded name still finds the switch, so names are expected to be trimmed.
+        // The padded name still finds the switch, so names are expected to be trimmed when read;
+        // aDisabledNameIsLeftOutOfNameRegexAndFilterLookups pads the name when setting instead.
         assertEquals(Boolean.FALSE, router.getImplEnabled(" switchedOff "));
         assertEquals(set(SwitchedOn.class), new HashSet<>(router.getApis(Switched.class)));
         // switchedOff has the higher version 2, yet -1 yields switchedOn, the newest still
@@ -483,6 +494,75 @@
         assertSame(SwitchedOn.class, router.getApi(Switched.class, -1));
         assertNull(router.getApi(Switched.class, 2));
         assertNull(router.newApi(Switched.class, "switchedOff", 2));
+    }
+
+    public interface Toggled {
+    }
+
+    public static class ToggledA implements Toggled {
+    }
+
+    public static class ToggledB implements Toggled {
+    }
+
+    @Test
+    public void setImplEnabledCanSwitchANameBackOn() {
+        router.setImplEnabled("toggledB", false);
+        assertEquals(set(ToggledA.class), new HashSet<>(router.getApis(Toggled.class)));
+        assertSame(ToggledA.class, router.getApi(Toggled.class, -1));
+        // true is recorded as TRUE rather than dropped back to null, and brings toggledB back to
+        // every lookup, the newest (-1) included.
+        router.setImplEnabled("toggledB", true);
+        assertEquals(Boolean.TRUE, router.getImplEnabled("toggledB"));
+        assertEquals(set(ToggledA.class, ToggledB.class), new HashSet<>(router.getApis(Toggled.class)));
+        assertSame(ToggledB.class, router.getApi(Toggled.class, -1));
+        assertSame(ToggledB.class, router.getApi(Toggled.class, 2));
+    }
+
+    public interface Dimmed {
+    }
+
+    public static class DimmedLit implements Dimmed {
+    }
+
+    public static class DimmedDark implements Dimmed {
+    }
+
+    @Test
+    public void aDisabledNameIsLeftOutOfNameRegexAndFilterLookups() {
+        // Padded on the way in: the switch is expected to be stored under the trimmed name.
+        router.setImplEnabled(" dimmedDark ", false);
+        assertEquals(Boolean.FALSE, router.getImplEnabled("dimmedDark"));
+        assertNull(router.getApi(Dimmed.class, "dimmedDark", 2, false));
+        // "dimmed.*" matches both names, yet only the enabled one comes back.
+        assertEquals(set(DimmedLit.class), new HashSet<>(router.getApis(Dimmed.class, "dimmed.*", true)));
+        // The filter accepts everything and records what it is shown; the disabled class is no
+        // candidate, so it is expected never to reach the filter.
+        final List<Class<?>> seen = new ArrayList<>();
+        assertEquals(set(DimmedLit.class), new HashSet<>(router.getApis(Dimmed.class,
+                (context, clazz, wrapper) -> seen.add(clazz))));
+        assertEquals(Arrays.asList(DimmedLit.class), seen);
+    }
+
+    public interface Blanked {
+    }
+
+    public static class BlankedImpl implements Blanked {
+    }
+
+    @Test
+    public void switchingOffTheOnlyImplementationLeavesEveryLookupEmpty() {
+        router.setImplEnabled("blanked", false);
+        final List<Object> calls = new ArrayList<>();
+        router.getApis(Blanked.class, (context, result) -> calls.add(result));
+        router.getApi(Blanked.class, -1, (context, result) -> calls.add(result));
+        router.getImpl(Blanked.class, 1, (context, result) -> calls.add(result));
+        assertNull(router.getApi(Blanked.class, 1));
+        // Blanked is an interface, so no constructor fallback can stand in for the disabled one.
+        assertNull(router.getImpl(Blanked.class, 1));
+        assertNull(router.newApi(Blanked.class));
+        // Nothing was found, so none of the three callbacks ran.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
